When a doctor changes the postal code in the medical profile, the colonia chosen for the old code stays in the form and can be saved with the new one. Every keystroke also triggers a search, and a code with no results leaves the previous colonias on offer.

Search only for complete five-digit codes. Changing the code should empty the colonia and its dropdown, a code without results should say so, and saving should be refused, with the form still open, until a colonia is picked. That requirement must survive view recreation. Loading a profile must not clear its colonia.

The postal code and the colonia are one piece of information in two fields, but the fragment treats them as unrelated. The text watcher hands whatever the field holds to searchCp as long as it is not empty, and the colonia listener passes a picked name to selectedMedicalSuburb. Nothing connects a change in the first field to the value already sitting in the second, so an address can end up with a colonia that belongs to a different code.

Take a profile with 06700 and the colonia Roma Norte, where the doctor moves to 44100. Deleting the old code one character at a time and typing the new one passes 0670, 067, 06 and 0 to searchCp, then 4, 44, 441, 4410 and 44100. That is nine searches, eight of them for fragments that are not postal codes. Roma Norte is still in the colonia field at the end, and the save listener goes straight to locking the form and running the validator, which probably only knows the rules declared on the individual views.

The neighbourhood observer makes this worse. It skips empty lists, so if 44100 yields nothing the dropdown keeps whatever the last non-empty answer put there, possibly a list for one of the fragments. A doctor could then pick a colonia in good faith from options that have nothing to do with the code on screen.

Under the new behaviour the same sequence produces a single search, for 44100. The first deletion already empties the colonia field and the dropdown, so Roma Norte is gone before the new code is complete. When the list for 44100 arrives it fills the dropdown, the doctor picks a name, and only then does saving proceed to the existing lock and validation steps.

I define complete as exactly five ASCII digits. The field serves Mexican postal codes, and the existing comment uses a five-digit example too. A debounce timer would also reduce the searches, but it would still fire for 123 if the doctor paused there, and it would bring a handler to cancel with the view. The length of the code is a better signal than time. One consequence is that a loaded code shorter than five digits, for example one that lost a leading zero, gets no suggestions until it is corrected; whether stored profiles contain such values still has to be checked.

The delicate part is telling a doctor's change from a programmatic one. The layout is bound to the view model, so loading a profile probably writes the postal code into the field and fires the same watcher. If that cleared the colonia, opening the screen would damage a correct address. I therefore count a change as the doctor's only when the field is both enabled and focused. A bound value arriving on the read-only form still triggers the search, so the dropdown is ready when editing starts, but the colonia text is left alone.

The state I need is one boolean, suburbPending: the doctor has changed the code and has not picked a colonia since. Checking for an empty colonia field would be weaker, because the doctor can probably type into it freely, and a typed name is no proof that it belongs to the code. The flag goes up with a change to the code and comes down only in the item click listener, after the name has been passed to selectedMedicalSuburb.

Clearing the visible text may not reset the suburb the view model remembers from an earlier pick. I do not want to call selectedMedicalSuburb with an empty string, since it may well expect a name from the current results. Refusing the save while the flag is up avoids depending on that: an update started from this button cannot go out until a fresh name has replaced the remembered one.

The refusal belongs before statusUpdateData(false) in the save listener. That call locks the fields, and an error asking for a colonia on a locked field would be useless. With the check first, the form stays open, and focus moves to the field that needs attention: the postal code if it is incomplete, otherwise the colonia. The order of locking, validating and opening the progress dialog stays as it is for a form with nothing pending.

For results I replace the dropdown even when the list is empty, which is the honest state for a code with no colonias. If the doctor's change is pending, the postal code field also gets a message saying that none were found. A later non-empty list clears that message, which matters if the view model happens to publish an empty list before the real one. On a read-only profile no message appears, because nothing is pending.

Answers can arrive late. If a list comes in while the field holds an incomplete code, I ignore it, otherwise the dropdown just emptied would fill again with old names. The list carries no code, so an answer for one complete code that lands after another complete code has been typed cannot be recognised here. Searching only complete codes makes that overlap much rarer, and closing it fully would need the view model to publish the code with its names.

The flag has to outlive the view. On a rotation the field texts are probably restored while a new fragment instance would start with the flag down, and the mismatched address could be saved again. I write it in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. When only the view is rebuilt and the instance survives, the field simply keeps its value, so I do not reset it there.

There is a cost: deleting the last digit and typing it back requires picking the colonia again. I considered remembering the old pair and restoring it, but that would mean telling the view model about a name before the new results exist. One extra tap is acceptable. If a search fails without publishing a list, saving stays blocked until a retry; removing and retyping a digit sends the search again.

A test should pin down that typing 44100 into the enabled, focused field calls searchCp once with that value, and that the colonia is empty afterwards. It should check that saving at that point neither calls updateModule nor hides the save button, and that picking a listed name lets the save through to validation. Two further cases are worth having: setting the code on the disabled form leaves the colonia text intact, and an empty list removes the earlier options. Recreating the fragment with a colonia still pending should keep the save refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor profile: a MedicalProfileViewModel bound to the layout supplies the values, and
  * the fragment switches between read-only and edit mode. Entering edit mode asks the view model
- * for specialities, and typing a postal code asks it for neighbourhoods. Both lists come back
- * through LiveData observed in initVm and fill the speciality and colonia dropdowns. Saving locks
+ * for specialities, and completing a postal code asks it for neighbourhoods. Both lists come back
+ * through LiveData observed in initVm and fill the speciality and colonia dropdowns. Changing the
+ * postal code by hand discards the colonia, and saving is refused until a new one is picked from
+ * the list. Otherwise saving locks
  * the form and validates it; if it is valid, a progress dialog opens that the update message or
  * success observer later closes. A register flag from the view model swaps the form for a register
  * button.
@@ -32,9 +34,18 @@
 
 public class MedicalProfileFragment extends BaseFragment  {
 
+    // A postal code is worth searching only once it holds exactly five digits.
+    private static final String COMPLETE_POSTAL_CODE = "[0-9]{5}";
+    private static final String STATE_SUBURB_PENDING = "suburbPending";
+
     private FragmentMedicalProfileBinding medicalProfileBinding;
     private MedicalProfileViewModel medicalProfileViewModel;
     private Validator validator;
+    /**
+     * true from the moment the user changes the postal code until a colonia is picked from the
+     * dropdown. While it is true the address is inconsistent and must not be saved.
+     */
+    private boolean suburbPending;
 
     public MedicalProfileFragment() {
         // Required empty public constructor
@@ -56,7 +67,18 @@
         // The validator checks the validation rules declared on the binding's views, so it is
         // built after inflation, when those views exist.
         validator = new Validator(medicalProfileBinding);
+        // Without a saved bundle the field keeps its value, because the same fragment instance
+        // may only be rebuilding its view.
+        if (savedInstanceState != null) {
+            suburbPending = savedInstanceState.getBoolean(STATE_SUBURB_PENDING, false);
+        }
         return medicalProfileBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBURB_PENDING, suburbPending);
     }
 
     /**
@@ -135,6 +157,67 @@
         medicalProfileBinding.etDoctorColonia.setAdapter(adapter);
     }
 
+    private boolean isPostalCodeComplete() {
+        return medicalProfileBinding.etDoctorCodigoPostal.getText().toString().matches(COMPLETE_POSTAL_CODE);
+    }
+
+    /**
+     * Tells typing from values written by the data binding: only an unlocked field that holds the
+     * focus is being changed by the user.
+     */
+    private boolean isUserEditingPostalCode() {
+        return medicalProfileBinding.etDoctorCodigoPostal.isEnabled()
+                && medicalProfileBinding.etDoctorCodigoPostal.hasFocus();
+    }
+
+    /**
+     * The dropdown always belongs to the previous code, so it is emptied on every change. The
+     * chosen colonia is discarded only when the user makes the change; loading a profile keeps it.
+     */
+    private void onPostalCodeChanged(String postalCode) {
+        if (isUserEditingPostalCode()) {
+            suburbPending = true;
+            medicalProfileBinding.etDoctorCodigoPostal.setError(null);
+            medicalProfileBinding.etDoctorColonia.setText("", false);
+            medicalProfileBinding.etDoctorColonia.setError(null);
+        }
+
+        initCpSpinner(new ArrayList<>());
+        if (isPostalCodeComplete()) {
+            medicalProfileViewModel.searchCp(postalCode);
+        }
+    }
+
+    /**
+     * Shows the search result, empty or not. A list that arrives while the code is incomplete
+     * answers an earlier code and is ignored.
+     */
+    private void showNeighborhoods(List<String> colonias) {
+        if (!isPostalCodeComplete()) {
+            return;
+        }
+
+        initCpSpinner(colonias);
+        if (suburbPending) {
+            medicalProfileBinding.etDoctorCodigoPostal.setError(
+                    colonias.isEmpty() ? "No se encontraron colonias para este código postal." : null);
+        }
+    }
+
+    /**
+     * Points the user to the field that keeps the address from being saved: the postal code while
+     * it is incomplete, the colonia afterwards.
+     */
+    private void showSuburbPendingError() {
+        if (isPostalCodeComplete()) {
+            medicalProfileBinding.etDoctorColonia.setError("Selecciona una colonia de la lista.");
+            medicalProfileBinding.etDoctorColonia.requestFocus();
+        } else {
+            medicalProfileBinding.etDoctorCodigoPostal.setError("Ingresa un código postal de 5 dígitos.");
+            medicalProfileBinding.etDoctorCodigoPostal.requestFocus();
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -151,6 +234,12 @@
         });
 
         medicalProfileBinding.btnGuardar.setOnClickListener(view -> {
+            // Checked while the form is still unlocked, so the user can correct the address.
+            if (suburbPending) {
+                showSuburbPendingError();
+                return;
+            }
+
             // Editing closes before validation runs. The progress dialog and the update start only
             // when validation passes, and either update observer closes the dialog.
             statusUpdateData(false);
@@ -169,11 +258,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the full current text, so typing 12345 searches for
-                // 1, 12, 123, 1234 and 12345; clearing the field sends no search.
-                if (!s.toString().isEmpty()) {
-                    medicalProfileViewModel.searchCp(s.toString());
-                }
+                // Runs on every keystroke with the full current text, but typing 12345 searches
+                // only once, for 12345.
+                onPostalCodeChanged(s.toString());
             }
 
             @Override
@@ -185,17 +272,18 @@
         medicalProfileBinding.etDoctorColonia.setOnItemClickListener((parent, view, position, id) -> {
             // Passes the chosen neighbourhood's text to the view model.
             medicalProfileViewModel.selectedMedicalSuburb(parent.getItemAtPosition(position).toString());
+            // The dropdown only offers results for the current code, so the address is consistent
+            // again.
+            suburbPending = false;
+            medicalProfileBinding.etDoctorColonia.setError(null);
         });
     }
 
     @Override
     public void initVm() {
 
-        medicalProfileViewModel.getNeighborhoods().observe(getViewLifecycleOwner(), strings -> {
-            // Empty lists are skipped, so the previous dropdown entries stay.
-            if (!strings.isEmpty())
-                initCpSpinner(strings);
-        });
+        // Empty lists are handled too: they empty the dropdown instead of leaving old entries.
+        medicalProfileViewModel.getNeighborhoods().observe(getViewLifecycleOwner(), this::showNeighborhoods);
 
         medicalProfileViewModel.getSpecialitiesList().observe(getViewLifecycleOwner(), medicalSpecialityResponses -> {
             if (!medicalSpecialityResponses.isEmpty()) {
